The chain records a view and its ancestors so that focus can be brought back later. Today nothing tells a caller whether that record still matches the live hierarchy. If a list or container is moved to another parent, the lookups still return the old view as long as it is in the decor view, even though it now sits under different ancestors. Focus can then come back to a view whose surroundings no longer match what was captured. Callers need a way to ask whether a captured node still sits where it was captured. They also need to find the nearest captured view that still does, so that focus is restored only into a part of the hierarchy that has not changed.

The class keeps one node per captured view. Each node holds a weak reference to its view, the position the layout manager reported at capture time, and the node for the captured parent. `setView` builds this upward until it reaches a parent that is not a `View`, so the top node is normally the window's root view. The two lookups, `findFirstViewOfType` and `findNodeOfType`, walk the nodes from this one toward the root. They only look at what each node's view is now: whether it was collected, whether `TvVideoUtils.isInDecorView` accepts it, and for the first lookup, its current layout index. Neither of them compares the captured parent links with the live ones.

That gap matters because most users of the chain call `findMatchingView(true, View.class)` to decide where focus goes back. That call returns the nearest node whose view passes the decor check. Take a view that was detached from its captured parent and attached under a different container in the same window. It still passes the check, so it is returned as if nothing had happened. The class comment even says the find methods see the ancestors as they were captured. That is true, but it also means a caller cannot tell a stale record from a current one.

What I want is a structural check per link. A node's link holds when its view is still alive and the view's current `getParent()` is the very object held by the captured parent node. For the top node, the one whose parent node is absent or has no view set, the link holds when the view's current parent is still not a `View`. This is the same condition `setView` used to stop climbing, so "top of the chain" means the same thing at capture time and at check time.

A single link is not enough to call a node trustworthy. If a list keeps its children but the list itself moves to another container, every child's own link still holds, yet the children are no longer where they were. So I treat a node as intact only when its own link and every link above it hold. Intactness then has a useful shape. Once some link fails, every node below it is not intact, and every node above the highest failing link up to the top still is. The intact nodes always form the top part of the chain.

That shape suggests how to compute it. Checking each node separately by walking to the root is quadratic. Instead I gather the live part of the chain into a list, stopping at the first node with no view set, the same stopping rule `findNodeOfType` uses. Then I fold over that list from the top down, keeping a running "everything above holds" flag. One helper gathers the nodes and another produces a boolean array. Chains are only as deep as a view hierarchy, so the list costs nothing worth worrying about. It also keeps the logic readable compared with a recursive check.

On top of this I expose three public calls next to `findMatchingNode`. `isIntact` reports whether this node and all its captured ancestors still line up. A node with no view set returns false, because there is nothing to vouch for. `findIntactNode` takes the same arguments as `findMatchingNode`: the visibility flag and the types. It returns the nearest node that is intact, passes the decor check when asked, and whose view is an instance of one of the types. `findIntactView` unwraps that node's view the same way `findMatchingView` does. I keep the argument shape identical on purpose. A caller that now uses `findMatchingView(true, View.class)` can switch by changing only the method name.

I considered a flag on the existing find methods, or changing `findNodeOfType` itself to demand intact links. The flag would have to thread through `findMatchingNode` and `findMatchingView`. Those are called all over the detail, dialog and pay screens, and I do not want to change what any of them returns today. Several fragments probably rely on getting the old view back even after small hierarchy shuffles. New methods leave every existing call exactly as it is. I also left `findFirstViewOfType` alone. Its rule is about positions that changed, not about moved views, and mixing the two would make its already unusual "highest match wins" result harder to reason about.

I also considered checking only the link from a node to its immediate parent. That is cheaper, but it misses the moved-container case above, and that case is exactly what produces a stale focus target. The whole-chain rule is the one that matches the sentence "the view is still where it was captured".

Here is an example. The chain is captured for a button B inside a list L inside a container C inside the root R, and R's parent is not a `View`. Later L is removed from C and added to another container E in the same window. Under the present lines, `findMatchingView(true, View.class)` returns B, since B is still in the decor view through E. Under the new lines, the fold runs from the top. R's parent is still not a `View`, so R holds. C's parent is still R, so C holds. L's parent is now E rather than C, so L fails, and B fails with it even though B's own parent is still L. `findIntactView(true, View.class)` therefore returns C, the nearest captured view that has not moved. `isIntact()` on the node for B returns false.

In a second example nothing moves, but B's weak reference is collected. Today `findMatchingView` skips that node if the decor check rejects a missing view, and probably returns L. With the new call, B's link fails because its view is gone. L, C and R still hold, so `findIntactView(true, View.class)` also returns L. The results agree when the only change is a collected leaf.

Some edge cases still need care. If a parent node exists but its view was collected, the child's link must fail rather than fall back to the top-of-chain rule. So I only use the top rule when the parent node is null or has no view set, and otherwise require a live parent equal to the current one. A node whose view was detached completely has a null parent. If it is the top node, that counts as "not a View" and passes, which matches how capture would have treated it. The visibility flag exists for exactly that case, and callers that restore focus already pass true. Intact nodes always have a live view, so `isInDecorView` never receives null from the new path.

Beyond the new helpers and the three public methods, the class comment has to change. It now describes only the captured-as-is view of the hierarchy, and it should say that the intact variants accept a node only while its links still match. The gathering helper needs `ArrayList` and `List`, so both imports go in beside the `WeakReference` import. Nothing else in the file changes meaning.

A test should pin down the moved-container case: capture B, reparent L, and expect `findIntactView(false, View.class)` to return C, `findMatchingView(false, View.class)` to still return B, and `isIntact()` to be false. It should check that with nothing moved, `findIntactView` and `findMatchingView` return the same view for the same arguments. It should check that a chain cleared with `setView(null)` gives null from `findIntactNode` and false from `isIntact`. Finally, a type filter that skips the nearest intact node should return the next intact ancestor that matches, not a non-intact node below it.

@@ -3,7 +3,10 @@
  * selected or focused position its layout manager reported when it was captured, and the node for
  * its parent. setView builds or clears the chain upward, reusing existing parent nodes. The find
  * methods then walk from this node toward the root, so they see the ancestors as they were
- * captured even if the hierarchy has changed since.
+ * captured even if the hierarchy has changed since. The intact variants additionally accept a
+ * node only while its view and every captured ancestor above it still have the parents they had
+ * when captured, so callers can tell a chain that still describes the live hierarchy from one
+ * that has gone stale.
  */
 package app.detail2;
 
@@ -16,6 +19,8 @@
 import com.tencent.qqlivetv.widget.gridview.GridLayoutManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAncestorChain {
     private ViewAncestorChain parent = null;
@@ -61,6 +66,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the node's view is still alive and its current parent is the view held by the
+     * captured parent node. For the top node, whose parent node is absent or has no view set, the
+     * link holds while the view's parent is still not a View, the condition setView stopped at.
+     */
+    private static boolean isLinkIntact(ViewAncestorChain node) {
+        View nodeView = node.getView();
+        if (nodeView == null) {
+            return false;
+        }
+        ViewParent currentParent = nodeView.getParent();
+        if (node.parent == null || node.parent.viewRef == null) {
+            return !(currentParent instanceof View);
+        }
+        View capturedParent = node.parent.viewRef.get();
+        return capturedParent != null && currentParent == capturedParent;
     }
 
     /**
@@ -113,6 +136,59 @@
                 }
             }
             node = node.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the nodes from the given one toward the root, stopping at the first node with no
+     * view set, in the same order the find methods walk them.
+     */
+    private static List<ViewAncestorChain> collectNodes(ViewAncestorChain node) {
+        List<ViewAncestorChain> nodes = new ArrayList<>();
+        while (node != null && node.viewRef != null) {
+            nodes.add(node);
+            node = node.parent;
+        }
+        return nodes;
+    }
+
+    /**
+     * A node is intact when its own link and every link above it hold, so once a link fails all
+     * nodes below it are reported as not intact. Computed from the top down in one pass.
+     */
+    private static boolean[] computeIntact(List<ViewAncestorChain> nodes) {
+        boolean[] intact = new boolean[nodes.size()];
+        boolean above = true;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            above = above && isLinkIntact(nodes.get(i));
+            intact[i] = above;
+        }
+        return intact;
+    }
+
+    /**
+     * Like findNodeOfType, but only considers intact nodes, so a view that has been moved, or
+     * whose captured ancestors have been moved, is passed over in favour of the nearest captured
+     * ancestor that is still where it was.
+     */
+    private static ViewAncestorChain findIntactNodeOfType(ViewAncestorChain node, boolean checkVisible, Class<?>... types) {
+        List<ViewAncestorChain> nodes = collectNodes(node);
+        boolean[] intact = computeIntact(nodes);
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!intact[i]) {
+                continue;
+            }
+            ViewAncestorChain candidate = nodes.get(i);
+            View nodeView = candidate.viewRef.get();
+            if (checkVisible && !TvVideoUtils.isInDecorView(nodeView)) {
+                continue;
+            }
+            for (Class<?> type : types) {
+                if (type.isInstance(nodeView)) {
+                    return candidate;
+                }
+            }
         }
         return null;
     }
@@ -153,6 +229,35 @@
     }
 
     /**
+     * Returns the view of the nearest intact node matching the given types, or null; see
+     * findIntactNode.
+     */
+    public View findIntactView(boolean requireVisible, Class<?>... types) {
+        ViewAncestorChain node = findIntactNode(requireVisible, types);
+        return node == null ? null : node.getView();
+    }
+
+    /**
+     * Returns the nearest node, starting with this one, that is intact, passes the decor view
+     * check when requireVisible is set, and whose view is an instance of any given type.
+     */
+    public ViewAncestorChain findIntactNode(boolean requireVisible, Class<?>... types) {
+        return findIntactNodeOfType(this, requireVisible, types);
+    }
+
+    /**
+     * True when this node's view and every captured ancestor are still alive and still have the
+     * parents they had when captured; false when no view is set.
+     */
+    public boolean isIntact() {
+        if (viewRef == null) {
+            return false;
+        }
+        boolean[] intact = computeIntact(collectNodes(this));
+        return intact[0];
+    }
+
+    /**
      * Starts at the parent, so this node's own view is never returned; it stops at the first node
      * whose view is unset or collected and returns the last live view before it, or null.
      */
